Opening the goods panel while an earlier one is still on screen stacks a second dialog on top, and the same happens when a gift is tapped twice. From then on only the newest dialog can be closed: a switch to full 16:9, a product video click or release leaves the older one over the live room. Its back key and the gift confirm button also act on the wrong dialog. At most one goods dialog and one gift dialog should be open at a time, opening again should still give a fresh one, and each dialog's controls should affect only that dialog.

The delegate remembers its dialogs in two nullable fields, goodPackageDialog and giftPackageDialog, and every closing path works through these fields. The code that opens the goods panel assigns a new GoodPackageDialogFragment to goodPackageDialog without looking at what the field already holds. If the earlier dialog is still on screen, nothing closes it, and the delegate loses its only reference to it.

A second open is easy to reach. The file's own header says that both a click on the entry view and a true subscribeFlag build a fresh panel and dialog each time. A viewer can have the bag open when subscribeFlag turns true, or can tap the entry view twice before the first dialog covers it. The gift dialog has the same weakness, because each onGiftClick call assigns a new dialog to giftPackageDialog without closing the previous one.

Take two opens in a row and call the dialogs D1 and D2. Under the present lines goodPackageDialog holds D2 after the second open, and D1 still sits underneath. When the ratio becomes RATIO_FULL_16_9, the observer calls dismiss on D2 only, so D1 stays over the full-screen video. The same holds for dismissDialogs and for release. Under the new lines the second open starts with dismissDialogs, which closes D1 before D2 exists, so every later closing path has only D2 to deal with.

The listeners have a related fault. The key listener is set on one panel, but its body reads the nearPanel field when the key arrives, and by then the field may refer to another panel. With panels P1 and P2 stacked, once the viewer has closed P2, a back press on P1 calls isBackFromSearchMode on P2. P1 may be in search mode, yet the handled flag comes from a panel that is already gone.

The gift confirm button shows the fault most clearly. Two quick taps on a gift produce dialogs G1 and G2, and giftPackageDialog holds G2. Confirm on G2 closes G2, as it should. Confirm on G1 then calls giftPackageDialog?.dismiss(), which is G2 again, so G1 stays open and its confirm button does nothing useful. In the new lines the second tap closes G1 before G2 is built, and confirmClick calls dismiss on the giftDialog local that its own panel belongs to.

I see two ways to handle a repeated open: ignore it while a dialog is up, or replace the old dialog. Ignoring needs a reliable answer to whether the dialog is still open, and the field cannot give one, because it probably keeps its reference after the viewer closes the dialog with the back key. A check for a non-null field could therefore block the bag for good after its first use. Replacing needs no such answer, and it keeps today's promise that each open gives a fresh panel.

Replacing does mean that dismiss is sometimes called on a dialog the viewer has already closed. That is not a new kind of call, since the ratio observer and release already do the same with whatever the fields hold. The platform's dialog fragments return early from a repeated dismiss, and GoodPackageDialogFragment probably inherits that behaviour. This is worth confirming once by hand: open the bag, close it with back, and open it again.

I want one closing routine instead of several copies. At present the ratio observer, dismissDialogs, the product video click and release each spell out the two dismiss calls, and only the video click also sets the fields to null. I make dismissDialogs the shared path and build it from two small private functions, one per dialog. The gift half has to be callable on its own, because a second gift tap must replace only the gift dialog and leave the goods dialog beneath it open.

Each of the two functions copies the field to a local, sets the field to null and then calls dismiss on the local. Clearing first means that any code running during the dismiss finds no open dialog in the field, so a nested call to dismissDialogs returns immediately for that dialog. The gift function also clears giftDetailPanel, since that panel has no use once its dialog is closed. The order of closing stays as it is today, goods first and gift second.

In the opening code I hold the new objects in the locals goodsPanel and goodsDialog, and assign them to the fields as well. The nearPanel field still has to be set, because updateNearPanelData takes no argument and probably writes the room data to that field. The listeners are attached through goodsPanel, and the key listener reads goodsPanel when it runs. Even if a key event reaches a panel that is just being replaced, the answer comes from that panel's own search state.

The product video click deserves a look of its own, because it sets the fields to null after closing. With stacked goods dialogs it closes D2 and forgets it, while D1 still covers the product video that has just been requested. After the change there is only one goods dialog to close, so calling dismissDialogs there is enough. The assignment to productVideo still comes before the dialogs close.

Little changes for the rest of the program. LiveDelegateManager builds this delegate, keeps it in a nullable property and forwards messages to onImMessage, and none of that is affected. The function dismissDialogs keeps its name and signature; the one difference is that it now also drops the references, so a second call has nothing left to close. In release, enabled is still set to false before the dialogs close. A single open followed by a single close looks the same to the viewer as it does today.

A repeated open also closes a gift dialog left from the earlier panel. I think that is right, because the gift belongs to the goods panel beneath it, and a gift dialog hidden behind or floating over an unrelated new panel would only confuse the viewer. The cost is a short visual change when an open bag is replaced, which seems acceptable compared with a dialog that cannot be closed by the delegate at all.

A test should pin down the number of open dialogs and not the fields themselves. The first case opens the goods panel twice, switches the ratio to RATIO_FULL_16_9 and expects no dialog to remain. The second case taps a gift twice, expects one gift dialog above one goods dialog, and then expects confirm to leave only the goods dialog. A third case opens the panel again after the viewer has closed it and expects a fresh panel, and a fourth checks that back on an open panel in search mode consults that same panel.

@@ -4,8 +4,9 @@
  * video clicks to reports, coupon draws and deep-link navigation. Counts come from the view
  * model's goodsNum and from IM messages, and both pass through updateGoodsNum, which the enabled
  * flag gates. utParams stays empty until bindData runs, and bindData also pushes room data into
- * the current panel. A click on the entry view or a true subscribeFlag builds a fresh panel and
- * dialog each time. Release, a config change or a full 16:9 ratio dismiss the dialogs.
+ * the current panel. A click on the entry view or a true subscribeFlag closes any dialog that is
+ * still open and then builds a fresh panel and dialog. Release, a config change, a full 16:9 ratio
+ * or a product video click dismiss the dialogs as well.
  */
 package com.heytap.store.business.livevideo.delegate
 
@@ -50,12 +51,20 @@
 ) : ILiveDelegate() {
 
     // region 字段
+    /**
+     * Holds the last goods dialog opened. It must go through dismissGoodsDialog before a new one
+     * is assigned, because an overwritten dialog can no longer be closed from here.
+     */
     private var goodPackageDialog: GoodPackageDialogFragment? = null
     /**
      * Holds the second dialog opened from a gift click; it is separate from goodPackageDialog so
-     * both can be dismissed together.
+     * that a new gift click can replace it while the goods dialog underneath stays open. The same
+     * rule applies: dismissGiftDialog runs before a new one is assigned.
      */
     private var giftPackageDialog: GoodPackageDialogFragment? = null
+    /**
+     * The panel inside giftPackageDialog; both are cleared together.
+     */
     private var giftDetailPanel: LiveGiftDetailNearPanelFragment? = null
     /**
      * Set at the end of init so that bindData's updateNearPanelData always finds a panel, even
@@ -103,8 +112,7 @@
         }
         viewModel.screenRatio.observe(this) { type ->
             if (type == LiveContentViewModel.LiveScreenRatioType.RATIO_FULL_16_9) {
-                goodPackageDialog?.dismiss()
-                giftPackageDialog?.dismiss()
+                dismissDialogs()
             }
         }
         viewModel.subscribeFlag.observe(this) { subscribeFlag ->
@@ -135,9 +143,31 @@
         enabled = value
     }
 
+    /**
+     * Closes the goods dialog and the gift dialog above it, and drops the references to both. Every
+     * path that closes the two dialogs together goes through here.
+     */
     fun dismissDialogs() {
-        goodPackageDialog?.dismiss()
-        giftPackageDialog?.dismiss()
+        dismissGoodsDialog()
+        dismissGiftDialog()
+    }
+
+    private fun dismissGoodsDialog() {
+        // The field is cleared before the dismiss, so code that runs during the dismiss already
+        // finds no open goods dialog.
+        val dialog = goodPackageDialog ?: return
+        goodPackageDialog = null
+        dialog.dismiss()
+    }
+
+    /**
+     * Closes only the gift dialog; the goods dialog underneath stays open.
+     */
+    private fun dismissGiftDialog() {
+        val dialog = giftPackageDialog ?: return
+        giftPackageDialog = null
+        giftDetailPanel = null
+        dialog.dismiss()
     }
 
     /**
@@ -371,30 +401,35 @@
                 env.style
             )
         }
-        // A new panel and dialog are built on every open, so the listeners below attach to the
-        // fresh panel only.
-        nearPanel = LiveGoodPackageNearPanelFragment()
-        goodPackageDialog = GoodPackageDialogFragment().apply {
-            setMainPanelFragment(nearPanel)
-        }
-        nearPanel.setDialogOnKeyListener { _, keyCode, _ ->
+        // Dialogs from an earlier open are closed first. The fields keep only the newest ones, so
+        // an older dialog left on screen could not be dismissed after this point.
+        dismissDialogs()
+        // A new panel and dialog are built on every open. The listeners below use the local panel
+        // and not the nearPanel field, so each one answers for the panel it is attached to.
+        val goodsPanel = LiveGoodPackageNearPanelFragment()
+        nearPanel = goodsPanel
+        val goodsDialog = GoodPackageDialogFragment().apply {
+            setMainPanelFragment(goodsPanel)
+        }
+        goodPackageDialog = goodsDialog
+        goodsPanel.setDialogOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // The back key's handled flag comes from the panel's search state; other keys
+                // The back key's handled flag comes from this panel's own search state; other keys
                 // report unhandled.
-                nearPanel.isBackFromSearchMode()
+                goodsPanel.isBackFromSearchMode()
             } else {
                 false
             }
         }
         updateNearPanelData()
-        goodPackageDialog?.setRoomInfo(viewModel.streamCode, viewModel.roomId)
-        nearPanel.mOnDeepLinkListener = { url, isNeedUt, view ->
+        goodsDialog.setRoomInfo(viewModel.streamCode, viewModel.roomId)
+        goodsPanel.mOnDeepLinkListener = { url, isNeedUt, view ->
             openGoodsLink(url, isNeedUt, view)
         }
-        nearPanel.setOnItemClick { goodModel, view ->
+        goodsPanel.setOnItemClick { goodModel, view ->
             onGoodsItemClick(goodModel, view)
         }
-        nearPanel.onDialogProductVideoEntryClick = { videoUrl, videoTitle ->
+        goodsPanel.onDialogProductVideoEntryClick = { videoUrl, videoTitle ->
             viewModel.roomInfo?.title?.let { title ->
                 LiveReportMgr.reportModuleClickWithAttach(
                     title,
@@ -406,25 +441,29 @@
                 )
             }
             viewModel.productVideo.value = ProductVideoInfo(true, videoUrl, 0, videoTitle)
-            goodPackageDialog?.dismiss()
-            giftPackageDialog?.dismiss()
-            goodPackageDialog = null
-            giftPackageDialog = null
-        }
-        nearPanel.onGiftClick = { giftDetailData ->
-            giftPackageDialog = GoodPackageDialogFragment()
-            giftPackageDialog?.setRoomInfo(viewModel.streamCode, viewModel.roomId)
-            giftDetailPanel = LiveGiftDetailNearPanelFragment().apply {
-                // Confirm closes only the gift dialog; the goods dialog underneath stays open.
-                confirmClick = { giftPackageDialog?.dismiss() }
+            // The video plays in the live room, so nothing opened from here may stay above it.
+            dismissDialogs()
+        }
+        goodsPanel.onGiftClick = { giftDetailData ->
+            // A second gift click replaces the gift dialog that is still open and leaves the goods
+            // dialog underneath alone.
+            dismissGiftDialog()
+            val giftDialog = GoodPackageDialogFragment()
+            giftPackageDialog = giftDialog
+            giftDialog.setRoomInfo(viewModel.streamCode, viewModel.roomId)
+            val giftPanel = LiveGiftDetailNearPanelFragment().apply {
+                // Confirm closes only the gift dialog that holds this panel; the goods dialog
+                // underneath stays open.
+                confirmClick = { giftDialog.dismiss() }
                 // A null good card is ignored; otherwise its skuUrl goes through the same detail
                 // flow as a list item.
                 onGoodCardClick = { good -> good?.let { goToSkuDetail(it.skuUrl) } }
                 onGiftItemClick = { goToSkuDetail(it) }
                 setGiftDetailData(giftDetailData)
             }
-            giftPackageDialog?.setMainPanelFragment(giftDetailPanel)
-            giftPackageDialog?.showDialog(env.hostContext as FragmentActivity)
+            giftDetailPanel = giftPanel
+            giftDialog.setMainPanelFragment(giftPanel)
+            giftDialog.showDialog(env.hostContext as FragmentActivity)
             viewModel.roomInfo?.let { info ->
                 LiveReportMgr.reportModuleClickWithAttach(
                     info.title,
@@ -526,8 +565,7 @@
         // callbacks that run later find the delegate disabled.
         super.release()
         enabled = false
-        goodPackageDialog?.dismiss()
-        giftPackageDialog?.dismiss()
+        dismissDialogs()
     }
     // endregion
 }
